Pulling to refresh while the device is offline does nothing useful. The request is sent anyway and can only fail, and the list keeps whatever state it had, even when an earlier "no records" reply has hidden it. Offline, pull-to-refresh should reload the rows saved from the last successful load, with the current search still applied. An empty cache should show the empty-state panel, not a blank list.

At startup the screen already checks `NetworkUtils.isNetworkAvailable` and falls back to `getTasks()`, which reads the cached rows from the database. The pull-to-refresh listener has no such check. It only tests that the token and property id are present, then calls `checkInPresenter.getCheckInData` directly. The comment above it says so: the request goes out "without its own connectivity check", and the spinner is left for the callbacks to stop. Offline, the presenter probably ends in `noInternetConnection` or an `apiError`. Either way the spinner stops and a toast appears, but nothing is reloaded. If a previous "001" reply had set `recyclerViewCheckIn` to `GONE`, the cached rows stay hidden behind `llNotFound` with no way back except going online.

My plan is to give the refresh listener the same network test that `onCreate` uses and route the offline case to `getTasks()`. I could add a separate offline loader, but `getTasks()` already reads the cache, swaps it into `checkInPojos` on the UI thread and shows the no-internet snackbar. Reusing it keeps startup and refresh consistent. Its `onPostExecute` then has to do what a refresh completion needs:
- stop the spinner with `swipe_Refresh.setRefreshing(false)`;
- choose between the list and `llNotFound`, based on whether the cached rows are empty;
- re-apply the search text through `mAdapter.getFilter().filter(...)`, as `onCheckInSuccess` already does.

Without that last step, a refresh would show the full cached list while the search box still holds text. The comment above the listener becomes false, so I'll rewrite it to describe the offline branch.

A few edge cases follow from sharing `getTasks()`. Offline startup also goes through `onPostExecute`, so it now stops a spinner that isn't running, which is harmless. It also filters with an empty search string, which probably passes every row, and with an empty cache it now shows `llNotFound` instead of an empty recycler. That last one is a visible change, but it is the point of the request. Repeated offline refreshes call `Snackbar.make` each time. The snackbar manager shows one at a time, so the new bar replaces the old one rather than stacking. The missing-token branch of the listener stays as it is. The online branch is unchanged and still relies on the presenter callbacks to stop the spinner.

Take a cache of 3 rows, "smi" typed in the search box, the device offline, and the user pulling down. Today the presenter is called, the no-internet toast appears, and the list is unchanged; if it was hidden by an earlier "001", it stays hidden. With the change, the spinner stops, the 3 cached rows are reloaded, the recycler is made visible, "smi" is re-applied, and the snackbar appears. Take an empty cache at offline startup instead. Today the recycler is visible with no rows. With the change, the empty-state panel is visible and the recycler is gone.

A test should pin down a few things for the offline refresh. The presenter is not called, the spinner ends up not refreshing, and the visibility of the list and the panel follows whether the cache is empty. With a non-empty search string, the shown rows are the filtered subset, not the whole cache.

@@ -180,13 +180,20 @@
             Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
-        // Pull-to-refresh sends the online request again without its own connectivity check. The
-        // success, error and no-internet callbacks each stop the spinner.
+        // Pull-to-refresh sends the online request again when the network is available; the
+        // success, error and no-internet callbacks each stop the spinner. Offline, it reloads the
+        // cached rows instead, and getTasks stops the spinner.
         swipe_Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!TextUtils.isEmpty(strToken) && !TextUtils.isEmpty(strPropertyId)) {
-                    checkInPresenter.getCheckInData(strToken, strPropertyId.replace("'", ""));
+                    if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+                        checkInPresenter.getCheckInData(strToken, strPropertyId.replace("'", ""));
+                    } else {
+                        // The request could only fail offline, so the rows saved by the last
+                        // successful load are shown again.
+                        getTasks();
+                    }
                 } else {
                     Toast.makeText(CheckInActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -469,9 +476,21 @@
                 super.onPostExecute(tasks);
                 // The read happens in doInBackground, but the shared list is replaced here on the
                 // UI thread, where the adapter reads it.
+                swipe_Refresh.setRefreshing(false);
                 checkInPojos.clear();
                 checkInPojos.addAll(tasks);
+                // An empty cache shows the empty-state panel; otherwise the list is made visible
+                // again, even if an earlier "001" reply had hidden it.
+                if (checkInPojos.isEmpty()) {
+                    llNotFound.setVisibility(View.VISIBLE);
+                    recyclerViewCheckIn.setVisibility(View.GONE);
+                } else {
+                    recyclerViewCheckIn.setVisibility(View.VISIBLE);
+                    llNotFound.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();
+                // The search text is applied again, so a filtered list shows the cached rows.
+                mAdapter.getFilter().filter(etSearch.getText().toString());
 
                 // The snackbar stays until its Ok action is tapped; the empty handler is enough
                 // because tapping a Snackbar action dismisses it.
